The internet-check pulse does not respect the view's lifecycle. Once started, it runs forever even when the view is hidden, its window is in the background, or the view is detached, which wastes frames and battery. Stopping and restarting a check also reuses the same animator set, so every restart adds another full batch of animators that fight over the same icon properties. The pulse should run only while a check is requested and the view can be seen. Hiding or detaching it should leave the icons at full size, showing it again should resume a clean pulse, and every restart should behave like the first.

Today the view holds one AnimatorSet, created when the field is initialised. startCheck sets the animating flag and calls runCheckAnimations. That method makes the three icons visible, creates three infinitely repeating ObjectAnimators per icon plus six one-shot grow-in animators for icons 1 and 2, passes them all to animatorSet.playTogether and starts the set. stopCheck calls animatorSet.end() and clears the flag. It also contains an empty loop over the three icons that does nothing.

The first problem sits in runCheckAnimations. playTogether does not replace what the set already holds. It adds the new animators to it. Each run contributes fifteen animators: nine pulse animators (three icons times scaleX, scaleY and alpha) and six grow-in animators. After stopCheck and a second startCheck the same set holds thirty, and after a third start it holds forty-five. The older animators still target the same icons and properties, and nothing cancels them automatically. A restarted pulse therefore has two or three infinite animators writing scaleX on icon 0, all with the same timing. The fragment that owns these views does call stopCheck and then startCheck on both views, so this is a real path and not a hypothetical one.

The second problem is that the pulse has no tie to whether anyone can see it. Every pulse animator uses ValueAnimator.INFINITE. Once the set starts it keeps requesting frames until stopCheck is called, whether the view is GONE, an ancestor is hidden, the window is in the background, or the view has left the window altogether. A detached view that keeps animators alive also keeps itself referenced from the animation handler.

I want the animating flag to mean "a check is requested" rather than "the set is running". The real state of the set then follows from the request plus the view's situation. A single helper decides this: if a check is wanted, isShown() is true and getWindowVisibility() is VISIBLE, it starts a pulse unless one is already started. In every other case it cancels the pulse. startCheck sets the flag and calls this helper. stopCheck clears the flag and cancels. Four framework hooks also call the helper or the cancel path: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for ancestor changes as well as the view's own, and isShown() walks the ancestors and returns false when the view is not attached, so together these cover hiding, backgrounding and detaching.

For the accumulation bug, runCheckAnimations gets a fresh AnimatorSet just before playTogether. I considered keeping the single set and clearing its children, but AnimatorSet has no clean way to drop children it already holds. A new set per run is simpler and makes every start identical to the first. The field keeps its name and package visibility, since something in the package may refer to it. Only what it points to changes over time, and its comment now says so.

I chose cancel() over pause() and resume() for hiding. pause and resume need a newer API level than anything this view uses now, and resuming an infinite pulse mid-cycle gives no real visual benefit. Cancelling and later rebuilding uses a call the file already relies on (start), plus isStarted and cancel on the same class, and also replays the grow-in. So when the view comes back on screen, the staggered entrance plays again, which reads better than icons frozen wherever they were cut off.

cancel() leaves each property wherever the animation stopped it, which could be mid-shrink at 0.37 scale. The cancel path therefore puts scaleX, scaleY and alpha on each of the three icons back to fullScale and fullAlpha. That is also where the empty loop in stopCheck was heading, and the loop goes away. stopCheck now ends with the icons at 1.0 scale and 1.0 alpha. The old end() also finished the infinite pulse animators at their final keyframe, which is the full value, and the grow-ins at 1f, so the visible result of stopping stays the same. The icons stay VISIBLE after a stop, as before, because nothing in the stop path touches visibility.

The cancel path returns early unless the set exists and has started. That matters for two reasons. First, View can dispatch onVisibilityChanged from inside the parent constructor, before this class's field initialisers run. At that point animatorSet and icons are still null, and fullScale is still 0. The early return prevents both a null dereference and writing zero scale onto icons. Second, calling stopCheck before any start must not touch the icons, just as end() on an empty set did nothing. In the helper, animating is false during construction, so the start branch cannot be reached from the constructor either.

onDetachedFromWindow cancels before calling super, so the animators are released while the view still has its attach state. The other hooks call super first and then re-evaluate. onAttachedToWindow may still see a window visibility other than VISIBLE for a window that has not been shown yet. In that case the helper does nothing, and the later onWindowVisibilityChanged with VISIBLE starts the pulse.

This changes one thing a caller could notice: startCheck on a view that is not yet attached or not shown no longer starts animators at once. It records the request, and the pulse begins when the view becomes visible in a window. On screen this looks the same, because a detached view draws nothing anyway. It also means the grow-in actually plays when the user can see it. Calling startCheck twice is still a no-op the second time. stopCheck followed by startCheck still restarts the pulse.

Here is the restart example under the present lines: startCheck, stopCheck, startCheck. The set ends up holding thirty animators, with two competing scaleX pulse animators on icon 0, each from fullScale to dimScale and back over 1012 ms. Under the new lines the second start builds a new set holding exactly fifteen, and the first set was cancelled and dropped. A second example: start a check, then set the view GONE. Today all nine pulse animators keep running indefinitely. With the change the set is cancelled and all three icons sit at scale 1 and alpha 1. Setting it VISIBLE again starts a fresh set, with icons 0, 1 and 2 delayed by 0, 200 and 400 ms as before.

The comments have to match. The header still describes startCheck as building the set directly and stopCheck as ending it, so it now says that the set is built whenever the view is attached and shown, and that hiding or detaching cancels it. The comment on the grow-in animators says they run once. They now run once per started set, and the comment says that, along with noting that each start gets a new set.

A test should check that the number of child animations after stop and restart equals that of the first start, fifteen. It should check that setting the view or an ancestor GONE leaves isStarted false and all icons at scale 1 and alpha 1, and that making it visible again restarts the set. It should check that startCheck on a detached view starts nothing until attachment. Finally, it should check that stopCheck on a view that never started leaves the icons' values untouched.

@@ -1,11 +1,14 @@
 /*
  * Plays a looping pulse across three icons to show that an internet check is running. The
  * two-argument constructor reads the reverse-order attribute before inflating, so initViews can
- * map the three layout icons into the icons array in either direction. startCheck builds one
- * AnimatorSet in which every icon scales and fades between full and dim values forever, each icon
- * starting later than the one before, plus short one-time grow-in animations for the second and
- * third icons. The animating flag stops repeated startCheck calls from starting the set again
- * until stopCheck ends it and clears the flag.
+ * map the three layout icons into the icons array in either direction. startCheck records that a
+ * check is wanted; a fresh AnimatorSet is then built whenever the view is attached and shown, in
+ * which every icon scales and fades between full and dim values forever, each icon starting later
+ * than the one before, plus short one-time grow-in animations for the second and third icons.
+ * Detaching or hiding the view cancels the set and puts the icons back at full size; attaching or
+ * showing it again while the check is still wanted starts a new set. The animating flag stops
+ * repeated startCheck calls from starting another set until stopCheck cancels the pulse and
+ * clears the flag.
  */
 package com.quarinor.zlapp.views;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,10 @@
 public class CheckInternetView extends RelativeLayout {
 
     ImageView[] icons = new ImageView[5];
+    /**
+     * The set of the current pulse; each run replaces it so animators never pile up across
+     * restarts.
+     */
     AnimatorSet animatorSet = new AnimatorSet();
     private int animationDuration = 1012;
     private int startDelayStep = 200;
@@ -80,18 +88,50 @@
     }
 
     public void stopCheck() {
-        for (int i = 0; i < 3; i++) {
-        }
-        animatorSet.end();
-        // Clearing the flag lets a later startCheck run again.
+        // Clearing the flag lets a later startCheck run again and keeps the view from restarting
+        // the pulse when it is attached or shown again.
         animating = false;
+        cancelPulse();
     }
 
 
     public void startCheck() {
         if (!animating) {
             animating = true;
-            runCheckAnimations();
+            // Starts at once if the view can be seen, otherwise as soon as it can.
+            updatePulse();
+        }
+    }
+
+    /**
+     * Runs the pulse only while a check is wanted and the view can actually be seen; otherwise the
+     * running set is cancelled so no frames are spent on a hidden or detached view.
+     */
+    private void updatePulse() {
+        if (animating && isShown() && getWindowVisibility() == VISIBLE) {
+            if (animatorSet == null || !animatorSet.isStarted()) {
+                runCheckAnimations();
+            }
+        } else {
+            cancelPulse();
+        }
+    }
+
+    /**
+     * Cancels a started pulse and puts every icon back at full size and opacity, so a hidden or
+     * stopped view never stays frozen in the middle of a cycle.
+     */
+    private void cancelPulse() {
+        // The visibility hooks can run from the parent constructor before the fields are set, and
+        // a pulse that never started leaves the icons as they are.
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return;
+        }
+        animatorSet.cancel();
+        for (int i = 0; i < 3; i++) {
+            icons[i].setScaleX(fullScale);
+            icons[i].setScaleY(fullScale);
+            icons[i].setAlpha(fullAlpha);
         }
     }
 
@@ -130,9 +170,9 @@
                 animators.add(createAnimator(icons[i], propertyNames[j], i));
             }
         }
-        // These extra animators have no repeat count, so they run once: icon 1 grows from 0.748 to
-        // full over 200 ms and icon 2 from 0.496 over 400 ms, in the same time window as those
-        // icons' start delays.
+        // These extra animators have no repeat count, so they run once per started set: icon 1
+        // grows from 0.748 to full over 200 ms and icon 2 from 0.496 over 400 ms, in the same time
+        // window as those icons' start delays.
         ObjectAnimator anim = ObjectAnimator.ofFloat(icons[1], "scaleX", 0.748f, 1f).setDuration(200);
         animators.add(anim);
         anim = ObjectAnimator.ofFloat(icons[1], "scaleY", 0.748f, 1f).setDuration(200);
@@ -146,9 +186,36 @@
         anim = ObjectAnimator.ofFloat(icons[2], "alpha", 0.44f, 1f).setDuration(400);
         animators.add(anim);
         // All animators are started at once by the set; the staggering comes only from each
-        // animator's own start delay.
+        // animator's own start delay. Each run gets a new set, so animators from an earlier run
+        // never remain in it.
+        animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.start();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Releases the infinite animators before the view leaves its window.
+        cancelPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
 }
